Leaving the day record screen by the top-bar back area or the system back key throws away any edits without a word. The user can move several bars, tick folate or enter symptoms, tap back by habit, and lose all of it. When there are unsaved edits, leaving should ask whether to save, discard or stay. The question has to rest on real user edits. Today, merely loading a saved record counts as a change, so an untouched record is posted again and reported to the caller as a save. Both back paths should use the same check.

The screen has one dirty flag, change, and shangchuan reads it. When change is false, shangchuan shows the "数据未做改变" toast and closes. Otherwise it builds an EverydayRecordEntity and posts it. Nothing else reads the flag. The top-bar back area's click listener calls finish() directly, and the system back key takes whatever default BaseActivity gives it, which is probably a plain finish as well. Whatever the user changed is dropped silently on both paths.

The obvious fix is to check change when the user leaves. But the flag does not currently mean "the user edited something". onProgressChanged sets change = true for every position change it receives, whatever fromUser says. setCurData calls setProgress on up to seven bars after a record loads. Any bar that actually moves calls onProgressChanged, and that sets the flag. So if I put a leave prompt on top of the flag as it stands, it would fire on almost every opened day, even one the user never touched. That would be noise, and people would learn to tap through it.

Every other place that sets change already does so only for a user action. The step-button branches in onClick set change = true themselves before they call setProgress, so they do not depend on onProgressChanged. The checkbox listener is attached in initYesuanCB only after setChecked has applied the loaded value. The symptom dialog's sure callback sets change only when the returned string is not the same object as the literal "", since it compares with !=. The one odd case is the seekbar callback, and it already receives the parameter that tells the two cases apart. So onProgressChanged will set change only when fromUser is true. A drag on the bar, or a key step on a focused bar, still counts. setCurData's loading does not. The step buttons keep their own assignment, so their programmatic setProgress, which reports fromUser false, still marks the record dirty.

Take an example. The user opens a day whose saved weight is 62.5, and nothing else differs from the bar defaults. setCurData computes Math.round((62.5 - 20) / 0.1) = 425 and calls setProgress(425). Today that sets change, so pressing the confirm button posts the record again, toasts "保存成功" and returns RESULT_OK. With the new rule, change stays false after the load, and confirm takes the existing "数据未做改变" branch and closes. That is a behaviour change callers can see. The screen that opens this one is Target_Tab, which probably refreshes on RESULT_OK. It will no longer get RESULT_OK for a record the user only looked at. I think that is correct, because nothing was saved, but the task has to say so.

I also considered the other way out: leave onProgressChanged alone and reset change to false at the end of setCurData or in getData's finally block. That is more fragile. It depends on the reset running after every programmatic setProgress. It would also wipe out a real edit the user made while the load request was still in flight, since the controls are on screen before the server answers. Checking fromUser fixes the cause at the one place where it arises.

For the prompt I use the framework's AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already keeps its dialogs in fields with a close method that cancels and nulls the field: requestDialog has closeDialog, zhengzhuangDialog has closeZhengzhuangDialog. The leave dialog will follow the same pattern, with a leaveDialog field and a closeLeaveDialog method, so a second back press replaces the open dialog instead of stacking a new one. The buttons are save, discard and cancel. The texts are in Chinese, like the existing toasts.

Save calls shangchuan and nothing more. That routine already does the right things. It shows the progress dialog, posts, and on success toasts, sets RESULT_OK and finishes. On failure it only closes the progress dialog, which leaves the screen open with the edits in place so the user can try again. If I wrote a separate save-and-leave path, it would have to copy that behaviour. Discard calls finish(), which matches what back does today. Cancel only closes the dialog.

Both exits need the same decision, so it lives in one method that returns whether it took over. The top-bar listener calls finish() when the method returns false. onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity does for an unchanged screen still happens. With change false, both paths behave exactly as they do now. This matters for a screen that is opened and closed without any interaction, and for a back press while the initial load is still running and nothing has been touched.

A second example. The user drags the temperature bar from 30 to 32, so the label goes from 37.0 to 37.2, and then taps the top-bar back area. Today the activity finishes and 37.2 is never sent. With the new lines, onProgressChanged got fromUser true and set change. The back tap finds change true and opens the dialog. Choosing save posts a record with TW = 37.2 and returns RESULT_OK. Choosing discard finishes without posting, as today. Choosing cancel keeps the screen open.

Some edge cases. A tap outside the dialog cancels it without going through closeLeaveDialog, so the field keeps a reference to a dismissed dialog. The next back press calls closeLeaveDialog first, and cancelling a dismissed dialog is harmless, so nothing goes wrong. Pressing the top-bar check icon or the confirm button does not use the new check at all. It goes straight to shangchuan as before. If the user chooses save and the post fails, change stays true, so the next back press asks again, which is what I want. A back press while the save request is in flight probably hits the progress dialog first. I am not changing that.

Several comments have to change so they stay true. The file header lists "seekbar moves" among the things that set change, and it should now say user moves and mention the back paths. The javadoc on change should mention the back paths and say that only user actions set it. The setCurData javadoc says its setProgress calls also set change, and that is no longer true. The onProgressChanged javadoc says it sets change for every reported position change, including ones made through setProgress, which is also no longer true. The initBT javadoc says the back area finishes without saving. It now goes through the shared check.

Nothing in the request format changes. shangchuan builds the same entity from the same fields, and getData sends the same query. The bar floors, the TZ and TW defaults and the blood-pressure rule that skips a progress of 0 all stay as they are. The one outward difference besides the prompt is the RESULT_OK point above.

A test for this screen should check the following. Opening the activity and letting a record with a non-default weight load leaves change false. Back then finishes immediately with no dialog. A step-button click, and a bar change reported with fromUser true, each set change. After one of those, the back key shows the dialog instead of finishing. The discard button finishes without posting, and cancel leaves the activity running. Another test should show that pressing confirm on an untouched loaded record no longer sets RESULT_OK.

@@ -3,13 +3,16 @@
  * intent's "date" extra, through seekbars with step buttons, a folate checkbox and a symptom
  * dialog. onCreate builds the views. getData then fetches the saved record, and setCurData moves
  * the bars to it. The seekbar listener turns bar positions back into values for the labels and
- * into the TZ and TW fields. The change flag is the shared state: step buttons, seekbar moves, the
- * checkbox and the symptom dialog can set it, and shangchuan reads it to decide whether to post
- * the edited record or just close. A successful save returns RESULT_OK to the caller.
+ * into the TZ and TW fields. The change flag is the shared state: step buttons, seekbar moves made
+ * by the user, the checkbox and the symptom dialog can set it, and shangchuan reads it to decide
+ * whether to post the edited record or just close. Both back paths read it too and ask before
+ * dropping unsaved edits. A successful save returns RESULT_OK to the caller.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.pregnant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,9 +78,15 @@
 	private String date = "";
 	/**
 	 * yesuanIschecked carries the folate answer between setCurData, the checkbox listener and
-	 * shangchuan; change is the dirty flag that shangchuan checks before posting anything.
+	 * shangchuan; change is the dirty flag that shangchuan checks before posting anything and
+	 * that the back paths check before asking about unsaved edits. Only user actions set it.
 	 */
 	boolean yesuanIschecked = false, change = false;
+	/**
+	 * Asks whether to save, discard or stay when the user leaves with unsaved edits;
+	 * closeLeaveDialog clears it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Symptom text shown in showtv; it seeds the symptom dialog and is sent as is on save.
 	 */
@@ -110,6 +119,53 @@
 			zhengzhuangDialog.cancel();
 			zhengzhuangDialog = null;
 		}
+	}
+
+	/**
+	 * Same pattern for the leave dialog, so a second back press replaces it instead of stacking.
+	 */
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.cancel();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Shared by the top-bar back area and the system back key. Without unsaved edits it returns
+	 * false and the caller leaves as before. With them it opens the leave dialog and returns true:
+	 * save goes through shangchuan, which finishes only after a successful post, discard finishes
+	 * without posting, and cancel keeps the screen and the edits.
+	 */
+	final boolean askBeforeLeaving() {
+		if (change == false) {
+			return false;
+		}
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("数据已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeLeaveDialog();
+						shangchuan();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeLeaveDialog();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeLeaveDialog();
+					}
+				}).create();
+		leaveDialog.show();
+		return true;
 	}
 
 	/**
@@ -184,8 +240,9 @@
 	}
 
 	/**
-	 * Sets up the shared top bar. The title shows the date, the back area finishes without saving,
-	 * and the check icon saves through shangchuan just like the confirm button.
+	 * Sets up the shared top bar. The title shows the date, the back area leaves through the same
+	 * unsaved-edits check as the system back key, and the check icon saves through shangchuan
+	 * just like the confirm button.
 	 */
 	private void initBT() {
 		LinearLayout topBack = (LinearLayout) findViewById(R.id.prj_top_back);
@@ -201,7 +258,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		// 设置右侧图标为确定图片
@@ -344,8 +403,8 @@
 
 	/**
 	 * Moves the controls to a loaded record. Each setProgress that actually moves a bar goes
-	 * through onProgressChanged, which refreshes the bar's label, updates TZ or TW and also sets
-	 * change.
+	 * through onProgressChanged, which refreshes the bar's label and updates TZ or TW; these calls
+	 * are not from the user, so loading a record does not set change.
 	 */
 	final void setCurData(EverydayRecordEntity data) {
 
@@ -584,6 +643,16 @@
 	}
 
 	/**
+	 * The system back key goes through the same unsaved-edits check as the top-bar back area.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Latest weight and temperature computed by onProgressChanged; shangchuan sends these values
 	 * rather than reading the bars again.
 	 */
@@ -592,15 +661,18 @@
 	private DecimalFormat dFormat = new DecimalFormat("##0.0");
 
 	/**
-	 * Turns a bar position into its shown value. It sets change on any reported position change,
-	 * including ones made through setProgress. Only weight and temperature are kept in fields; the
-	 * other bars just update their labels. Blood pressure labels read progress + 20, so progress
-	 * 100 shows 120mmHg.
+	 * Turns a bar position into its shown value. It sets change only for moves the user makes on
+	 * the bar itself; setProgress calls from setCurData leave it alone, and the step buttons set
+	 * it themselves in onClick. Only weight and temperature are kept in fields; the other bars
+	 * just update their labels. Blood pressure labels read progress + 20, so progress 100 shows
+	 * 120mmHg.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		change = true;
+		if (fromUser) {
+			change = true;
+		}
 		float tizhong_min = 20;
 		float tizhong_max = 150;
 
